The completion figure from getPercentComplete does not line up with the totals it divides by. During preparation a step whose duration is zero or negative adds 1 to the total size. When that step finishes, only its raw duration is counted as done. An operation made of such steps can therefore finish well short of 1000, or even at 0. A step that reports more progress than it is worth can also push the figure past 1000. Progress should be measured in the same units on both sides, reach exactly 1000 when every step is done, and never exceed 1000.

While preparing, each step's getDuration adds to totalSize. A value that is not positive is replaced by 1, so every prepared step counts for something and totalSize stays nonzero. While processing, each executed step adds getDuration to processedBytes unchanged, and the comment there admits that this differs from preparation. getPercentComplete then divides processedBytes plus the current step's stepBytes by totalSize and scales by 1000. The two sums are meant to describe the same work, but they count differently whenever a step has no positive duration.

Take two steps that both report a duration of 0. Preparation leaves totalSize at 2. After both have run, processedBytes is still 0, so the operation completes at 0 thousandths. With durations 100 and -5, totalSize is 101. processedBytes ends at 95, which gives 95*1000/101 = 940. A negative duration even pulls the done figure backwards. In both cases OperationProgressDialog and similar callers show a bar that never fills.

The fix I want is one rule for how much a step weighs, used in both places. I will add a small private static helper that returns the step's duration when it is positive and 1 otherwise. prepareSteps adds that weight to totalSize and processSteps adds it to processedBytes. With this, the examples end at 2 of 2 and 101 of 101, which is 1000 in both cases. I prefer this to dropping the 1 from preparation. The 1 is what keeps totalSize nonzero and lets preparation-only steps show up in the percentage at all. Without it an operation of zero-duration steps would report 0 all the way through. Putting the rule in one helper also means the two loops cannot drift apart again. I will fix both comments that describe the old behaviour.

The second gap is the current step's share. onProgress stores the task's reported progress in stepBytes, clamped only to be non-negative. Nothing stops a task from reporting more than its weight, or from returning a different getDuration after execute than it did at preparation. Say totalSize is 500, processedBytes is 450 and the current step reports 80. The present formula gives 530*1000/500 = 1060. I will cap the numerator at totalSize before scaling, so that case gives 1000. The cap belongs in getPercentComplete, because that is the only place where the two sums are set against each other. Clamping in onProgress would mean calling back into the task there to learn its weight. Both parts of the sum are already non-negative, so a lower bound is not needed.

Nothing else about the reported numbers moves. The javadoc example for getPercentComplete, 200 processed plus 50 over 500 giving 500, still holds, because every duration in it is positive. The preparing branch, which divides preparedSteps by the task count, is untouched. getDuration is still called inside the synchronized block in processSteps, as before, now through the helper.

A few edge cases need care. When prepareSteps breaks out on a cancel, the step it was rolling back adds nothing to totalSize. If it is later executed anyway, which cannot happen once the status is CANCELED, its weight would count on one side only, and the cap would absorb that. Tasks appended while processing are prepared inside the loop and add their weight before they run, so the sums stay paired. The early return when totalSize is 0 still guards the division, and Math.max(1, totalSize) remains as it is.

A test should pin the endings. Run an operation whose tasks all report a duration of 0 and check that the last progress the listener sees while processing is 1000. Do the same with a mix of positive and negative durations. A third case should have a task report step progress larger than its duration mid-execute and check that getPercentComplete never goes above 1000. The existing positive-duration behaviour should be checked unchanged, for example 250 of 500 giving 500.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Returns the weight a step contributes to totalSize when prepared and to processedBytes once
+     * executed. A step with no positive duration counts as 1, so both sums use the same units and
+     * an operation whose steps have all run reaches exactly totalSize.
+     */
+    private static long stepWeight(final Task step) {
+        final long duration = step.getDuration();
+        return duration > 0L ? duration : 1L;
+    }
+
+    /**
      * Returns at once when every task reported by getTaskCount has been prepared. Because of this,
      * the call made after each processed step does work only if the task count has grown.
      */
@@ -218,15 +228,11 @@
                 this.preparedSteps = i + 1;
                 dispatchProgress();
             }
-            long t = step.getDuration();
-            // A step with no positive duration still adds 1. This makes totalSize at least the
-            // number of prepared steps, and it stays nonzero once any step has been prepared.
-            if (t > 0L) {
-                this.totalSize += t;
-            } else {
-                this.totalSize += 1L;
-            }
-            t = step.getStartTime();
+            // A step with no positive duration still adds 1 (see stepWeight). This makes totalSize
+            // at least the number of prepared steps, and it stays nonzero once any step has been
+            // prepared.
+            this.totalSize += stepWeight(step);
+            long t = step.getStartTime();
             // Only positive values count. Any one of them turns on hasSpeedData, and a positive
             // end value likewise turns on hasUnits.
             if (t > 0) {
@@ -283,9 +289,9 @@
                 this.stepProgress = 0L;
                 this.stepTotal = 0L;
 
-                // This adds the raw duration. Unlike preparation, it does not replace a
-                // non-positive value with 1.
-                this.processedBytes += step.getDuration();
+                // This adds the same weight that preparation added to totalSize, so a step with
+                // no positive duration counts as 1 here too.
+                this.processedBytes += stepWeight(step);
 
                 long t = step.getStartTime();
                 if (t >= 0) {
@@ -463,7 +469,10 @@
             return (this.preparedSteps * 1000)
                     / Math.max(1, this.definition.getTaskCount());
         }
-        final int result = (int) (((this.processedBytes + this.stepBytes) * 1000)
+        // The current step may report more progress than its weight, so the processed amount is
+        // capped at totalSize and the result never exceeds 1000.
+        final long processed = Math.min(this.processedBytes + this.stepBytes, this.totalSize);
+        final int result = (int) ((processed * 1000)
                 / Math.max(1, this.totalSize));
         if (DebugFlags.verbose) {
             Log.d(IdGenerator.logTag, "Operation #" + getId() + " (Processing): " + this.processedBytes
